In the add-printer dialog, pressing Validate freezes the whole screen. The probe of the typed address is waited for on the main thread, for up to three seconds, before anything on screen changes. During that time the dialog cannot be typed into, gives no sign that anything is happening, and cannot be dismissed.

Validation should run in the background. The dialog should show that a check is in progress and stop a second check or an add from starting meanwhile. An answer that is no longer relevant should be ignored. That covers an answer arriving after the address was edited, after the dialog was closed or replaced, or after the screen was destroyed.

The Validate listener in showAddPrinterDialog checks that both fields are filled and that the address passes isValidIP. It then creates a CSDiscoveryStatus and starts a CSDiscoverDevice on its own Thread. After that it loops three times, sleeping 1000 ms each time and breaking as soon as discoveryStatus._csPrinterInfoVector has an entry. All of this happens inside onClick, which runs on the UI thread. A printer that answers quickly still costs a full second, because the loop sleeps before its first check. A silent address costs the full three seconds. While the loop runs, the dialog does not redraw, the fields do not accept input and Back does nothing. Afterwards the result lands all at once.

The cause is that the waiting loop shares a thread with the views it eventually updates. The fix is to move the waiting onto a worker thread and hand the outcome back with runOnUiThread, which is a method of the activity itself. That needs no new import and keeps every view access on the UI thread, where it is today. I prefer this over pulling in a Handler or an AsyncTask. The listener already creates a bare Thread for CSDiscoverDevice, and a second small Runnable fits that shape. I also do not route the probe through CSDiscoveryService and the broadcast receiver. That path runs a full discovery and feeds the manager's list, while this probe is a one-off check of a single address whose result belongs to the dialog. CSDiscoverDevice only reports by filling the vector, so polling remains the way to read it. The poll simply moves off the main thread.

Once the UI is free, new interleavings become possible, and they are the real work here. The user can press Validate again, press OK, edit either field, close the dialog, open a fresh one from the menu, or rotate the screen, all while a probe is pending. I handle these with a request id held in a new int field that is only read and written on the UI thread. Each probe takes the next value and remembers it. The code that applies the answer compares the remembered value with the field and returns early when they differ. Three things also move the id on: building a new dialog in showAddPrinterDialog, editing the IP while a probe is pending, and a new onDestroy. So a late answer from a superseded probe, from an earlier dialog or from a destroyed instance is quietly dropped. A plain boolean would not tell two overlapping probes apart, and the counter does.

While a probe is pending, both OK and Validate are disabled. Disabling Validate rules out overlapping probes from the same dialog, unless an IP edit abandons the pending one first. Disabling OK prevents a race that would otherwise appear. Without it, OK pressed mid-probe with addedPrinterInfo null would add a type 0 printer built from the fields, and the answer would then arrive for a printer that has already been added. I also set addedPrinterInfo to null when the probe starts rather than when it ends. That is the value the current code reaches after the loop anyway, and clearing it early means no earlier result can be added while the new probe is running. For the status text I reuse the existing CS_STRING_PRINTJINNI_DISCOVERING_PRINTERS_TEXT in Color.GRAY, so no new resource is needed.

Because Validate is disabled only during a probe, its enabled state doubles as the "probe pending" flag in the IP watcher. The watcher already clears the status and nulls addedPrinterInfo. When Validate is disabled, it now also moves the id on, re-enables Validate and gives OK back the state it had before the probe. That earlier state lives in a second new field that is set just before OK is disabled. Restoring the earlier state, instead of forcing OK on, keeps today's behaviour after a "not supported" answer. In that case OK stays disabled through later IP edits until a new validation says otherwise.

The answer handler keeps the existing outcomes. A probed printer whose type is neither 0 nor -1 shows the available message in green and enables OK. A type of 0 or -1 shows the not-supported message, discards the printer and disables OK. No answer shows the not-available message and enables OK, and in addition the handler now re-enables Validate. One detail changes on purpose. Today the name given to the probed printer is the printerName read when Validate was pressed. Now the user can edit the name while waiting, and the name watcher only renames a non-null addedPrinterInfo, which is null during the probe. So the handler reads printerNameEditField when the answer arrives. The printerName local in the Validate listener then has no use, and I drop it.

The release of CSPrinterDetails._csEpsonNativeWrapper, followed by setting CSEpsonNativeWrapper.isInitializedLibrary to false and nulling the wrapper, runs unconditionally after the wait today, on the UI thread. I keep it on the UI thread, inside the runOnUiThread Runnable, and place it before the staleness check. That way a dropped answer still releases the wrapper exactly as a used one does, and its threading does not change.

Two more cases. If the dialog is dismissed while a probe is pending, the id still matches, but addPrinterAlertDialog.isShowing() is false, and the handler returns without touching the views. Validate in that dismissed dialog then stays disabled. That does not matter, because the menu always builds a new dialog and the new one's id bump also covers it. On rotation, onSaveInstanceState saves the dialog while it is showing. addedPrinterInfo is null mid-probe, so nothing probed is saved. The rebuilt dialog starts with both buttons in their layout's default state, and the user can validate again. Meanwhile onDestroy on the old instance has already moved its id on, so the old worker's answer only releases the wrapper and returns.

Here is an example with the address 192.168.1.20 and a printer that answers within the first second with a type other than 0 or -1. Today the screen is frozen for one second, then the available message appears and OK is enabled. With the new code, the discovering text appears at once and both buttons go grey. The fields still take input. About a second later the available message appears, OK is enabled and Validate comes back.

Here is a second example with 10.0.0.99 and no printer there. Today the UI is stuck for three seconds before the not-available message. With the new code, the discovering text shows for three seconds while the dialog stays live, then the not-available message appears with OK and Validate enabled. Suppose the user instead changes the address to 10.0.0.98 after one second. The watcher clears the status, re-enables Validate and restores OK. The answer about 10.0.0.99 that arrives later is ignored because its id no longer matches.

The worker thread only reads the vector and then posts to the UI thread. It never writes fields that the UI reads, so the new int and boolean need no synchronisation. The vector itself is written by the discovery thread and was already read across threads before this change.

Several things stay unchanged: the empty-field and invalid-IP messages, the three-second bound, the OK listener, deleteSelectedPrinter and everything outside the dialog. The lines that use this class from elsewhere, the cast in the delete confirmation and the intent that starts this screen, are unaffected.

A test should check the following. The dialog reacts to input during a probe. Validate and OK are disabled until the answer arrives. An IP edit mid-probe restores OK's earlier state and makes the later answer a no-op. A new dialog ignores an answer from the previous one. The probed printer takes the name present when the answer arrives. The native wrapper is released even when the answer is dropped.

@@ -95,6 +95,14 @@
 	 * set, OK adds it without reading the fields again.
 	 */
 	CSPrinterInfo addedPrinterInfo = null;
+	/**
+	 * Identifies the add-printer probe whose answer is still wanted. Each probe takes the next
+	 * value, and a new dialog, an IP edit during a probe or the activity's destruction moves it on,
+	 * so a late answer whose value no longer matches is dropped. Only touched on the UI thread.
+	 */
+	private int validationRequestId = 0;
+	/** Whether OK was enabled when the pending probe started; given back if it is abandoned. */
+	private boolean okEnabledBeforeValidation = true;
 	private SwipeRefreshLayout pullToRefresh;
 	
     public void onCreate(Bundle savedInstanceState) {
@@ -266,6 +274,13 @@
       unregisterReceiver(discoveryDataUpdateReceiver);                
       super.onPause();
   }
+  
+  @Override
+  protected void onDestroy(){
+      // A probe still waiting on its worker thread must not report into this instance's dialog.
+      validationRequestId++;
+      super.onDestroy();
+  }
       
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -432,6 +447,8 @@
       // Reset before any listener exists, so a new dialog never starts with an older probe result;
       // when restoring, restoreState sets it again afterwards.
       addedPrinterInfo = null;
+      // Also drops the answer of a probe started from an earlier dialog.
+      validationRequestId++;
 
       // Restores the text fields from the saved bundle. The text watchers are added later, so
       // restored text does not trigger them.
@@ -480,11 +497,10 @@
           	}
           }});
       
-      Button validateButton = (Button)addprinterDialog.findViewById(R.id.btnValidate);
+      final Button validateButton = (Button)addprinterDialog.findViewById(R.id.btnValidate);
       validateButton.setOnClickListener(new View.OnClickListener(){
       	@Override
 		public void onClick(View v) {
-	      	String printerName = printerNameEditField.getText().toString();
 	        String printerIP = printerIPEditField.getText().toString();                
 	        boolean isValidIP = isValidIP(printerIP);
 	       
@@ -497,68 +513,94 @@
 	      		printerStatusTextView.setTextColor(ERROR_COLOR_CODE);
 	      	}
 	      	else{
-        		CSDiscoveryStatus discoveryStatus = new CSDiscoveryStatus();
+        		final CSDiscoveryStatus discoveryStatus = new CSDiscoveryStatus();
+        		final int requestId = ++validationRequestId;
+        		
+        		// The probe is waited for off the UI thread, so the dialog stays responsive. Until
+        		// it answers, any earlier result is dropped and Validate and OK are disabled; OK's
+        		// state is kept so that a probe abandoned by an IP edit can give it back.
+        		addedPrinterInfo = null;
+        		okEnabledBeforeValidation = okButton.isEnabled();
+        		okButton.setEnabled(false);
+        		validateButton.setEnabled(false);
+        		printerStatusTextView.setTextColor(Color.GRAY);
+        		printerStatusTextView.setText(getText(R.string.CS_STRING_PRINTJINNI_DISCOVERING_PRINTERS_TEXT));
         		
         		// Probes only the typed address. CSDiscoverDevice runs on its own thread and fills
-        		// discoveryStatus._csPrinterInfoVector, while this listener checks it once per
+        		// discoveryStatus._csPrinterInfoVector, while a worker thread checks it once per
         		// second and stops at the first result. Only the first entry found is kept.
         		CSDiscoverDevice discoverPrinter = new CSDiscoverDevice(getApplicationContext(), printerIP, discoveryStatus);
         		
         		Thread discoveryThread = new Thread(discoverPrinter);
         		discoveryThread.start();
         		
-        		// Wait up to three seconds for the printer to answer
-        		for (int i =0; i < 3; i++)
-        		{
-        			try { Thread.sleep(1000); } catch(Exception e){}
-        			if (discoveryStatus._csPrinterInfoVector.size() > 0) break;
-        		}
-        		
-        		addedPrinterInfo = null;
-        		if (discoveryStatus._csPrinterInfoVector.size() > 0)
-        			addedPrinterInfo = discoveryStatus._csPrinterInfoVector.get(0);
-        		
-        		// The native library wrapper held in CSPrinterDetails is then released, marked
-        		// uninitialized and dropped, so the next use has to initialize it again.
-        		if (CSPrinterDetails._csEpsonNativeWrapper != null)
-        		{
-        			CSPrinterDetails._csEpsonNativeWrapper.unInitializeEPSONLibraryWrapper();
-        			CSEpsonNativeWrapper.isInitializedLibrary = false;
-        			CSPrinterDetails._csEpsonNativeWrapper = null;
-        		}
-        		
-        		if (addedPrinterInfo != null)
-        		{
-        			addedPrinterInfo.setName(printerName);
-        			addedPrinterInfo.setIsManual(true);
-			    	  
-        			// A probed printer of type 0 or -1 counts as not supported: it is discarded
-        			// and OK is disabled. Any other type shows the available message and enables
-        			// OK, and OK then adds the probed printer.
-        			if (addedPrinterInfo.getType() != 0 && addedPrinterInfo.getType() != -1)
-        			{
-        				String text = (String)(getString(R.string.CS_STRING_ADD_PRINTER_DIALOG_PRINTER_AVAILABLE_MESSAGE));
-        				printerStatusTextView.setTextColor(Color.GREEN);
-        				printerStatusTextView.setText(text);
-        				okButton.setEnabled(true);        				
+        		new Thread(new Runnable(){
+        			public void run() {
+        				// Wait up to three seconds for the printer to answer
+        				for (int i =0; i < 3; i++)
+        				{
+        					try { Thread.sleep(1000); } catch(Exception e){}
+        					if (discoveryStatus._csPrinterInfoVector.size() > 0) break;
+        				}
+        				
+        				final CSPrinterInfo probedPrinterInfo = (discoveryStatus._csPrinterInfoVector.size() > 0)
+        						? discoveryStatus._csPrinterInfoVector.get(0) : null;
+        				
+        				runOnUiThread(new Runnable(){
+        					public void run() {
+        						// The native library wrapper held in CSPrinterDetails is then released,
+        						// marked uninitialized and dropped, so the next use has to initialize it
+        						// again. This happens even when the answer below is dropped.
+        						if (CSPrinterDetails._csEpsonNativeWrapper != null)
+        						{
+        							CSPrinterDetails._csEpsonNativeWrapper.unInitializeEPSONLibraryWrapper();
+        							CSEpsonNativeWrapper.isInitializedLibrary = false;
+        							CSPrinterDetails._csEpsonNativeWrapper = null;
+        						}
+        						
+        						// A superseded probe or a closed dialog leaves the views untouched.
+        						if (requestId != validationRequestId || !addPrinterAlertDialog.isShowing())
+        							return;
+        						
+        						validateButton.setEnabled(true);
+        						addedPrinterInfo = probedPrinterInfo;
+        						if (addedPrinterInfo != null)
+        						{
+        							// The name is read now, since it may have been edited while waiting.
+        							addedPrinterInfo.setName(printerNameEditField.getText().toString());
+        							addedPrinterInfo.setIsManual(true);
+        							
+        							// A probed printer of type 0 or -1 counts as not supported: it is
+        							// discarded and OK is disabled. Any other type shows the available
+        							// message and enables OK, and OK then adds the probed printer.
+        							if (addedPrinterInfo.getType() != 0 && addedPrinterInfo.getType() != -1)
+        							{
+        								String text = (String)(getString(R.string.CS_STRING_ADD_PRINTER_DIALOG_PRINTER_AVAILABLE_MESSAGE));
+        								printerStatusTextView.setTextColor(Color.GREEN);
+        								printerStatusTextView.setText(text);
+        								okButton.setEnabled(true);
+        							}
+        							else
+        							{
+        								String text = (String)(getString(R.string.CS_STRING_ADD_PRINTER_DIALOG_PRINTER_NOT_SUPPORTED_MESSAGE));
+        								printerStatusTextView.setTextColor(ERROR_COLOR_CODE);
+        								printerStatusTextView.setText(text);
+        								addedPrinterInfo = null;
+        								okButton.setEnabled(false);
+        							}
+        						}
+        						else
+        						{
+        							// No answer: OK is enabled again, and with addedPrinterInfo null it
+        							// builds a type 0 printer from the fields.
+        							printerStatusTextView.setTextColor(ERROR_COLOR_CODE);
+        							printerStatusTextView.setText(R.string.CS_STRING_ADD_PRINTER_DIALOG_PRINTER_NOT_AVAILABLE_MESSAGE);
+        							okButton.setEnabled(true);
+        						}
+        					}
+        				});
         			}
-        			else
-        			{
-        				String text = (String)(getString(R.string.CS_STRING_ADD_PRINTER_DIALOG_PRINTER_NOT_SUPPORTED_MESSAGE));
-        				printerStatusTextView.setTextColor(ERROR_COLOR_CODE);
-        				printerStatusTextView.setText(text);
-        				addedPrinterInfo = null;
-        				okButton.setEnabled(false);
-        			}
-        		}
-        		else
-        		{
-        			// No answer: OK stays enabled, and with addedPrinterInfo null it builds a type
-        			// 0 printer from the fields.
-        			printerStatusTextView.setTextColor(ERROR_COLOR_CODE);
-        			printerStatusTextView.setText(R.string.CS_STRING_ADD_PRINTER_DIALOG_PRINTER_NOT_AVAILABLE_MESSAGE);
-        			okButton.setEnabled(true);
-        		}
+        		}).start();
         	  }
 		}});
       
@@ -598,6 +640,15 @@
 		    	// enabled, builds a new printer from the fields.
 		    	printerStatusTextView.setText("");
 		    	addedPrinterInfo = null;
+		    	
+		    	// Validate is disabled only while a probe is pending. That probe was for the old
+		    	// address, so its answer is dropped and both buttons get back their earlier state.
+		    	if (!validateButton.isEnabled())
+		    	{
+		    		validationRequestId++;
+		    		validateButton.setEnabled(true);
+		    		okButton.setEnabled(okEnabledBeforeValidation);
+		    	}
 		    }
 		});
 
